Every ad platform listed in a slot's position config starts at a price of 0 when the root slot finishes its first-level preload. Integrators cannot seed a known floor or historical price for a platform, so price comparison always starts from zero, even when the caller already has a better estimate. Callers should be able to give a starting price per platform before preload, read back what they set, remove a single value or clear them all. Invalid prices should be rejected at once. Platforms with no value set must still start at 0 as they do today.

The slot builds its starting price table in `buildPlatformPriceMap`. That method walks `positionConfig.getAdConfig()` and puts `0D` for every `item.getAdPlatform()`. The comment above it states the rule directly: each ad platform's initial price is 0. `onPreloadReady` is the only place that uses the map. There it goes straight into `updatePrices(buildPlatformPriceMap(), this)`, right after `dispatchResult` and right before `finished = true`. So the starting price of each platform in a root slot's first preload is fixed at zero, and nothing outside the class can influence it.

This matters because `updatePrices` probably feeds the price-ordering logic of the load chain. A caller that already knows a platform tends to bid around some value has no way to express that. The first pass always ranks every platform as if it were worth nothing. The config bean carries no price field that I could read here, so the gap has to be closed on the slot itself.

What I want is a per-slot table of caller-provided starting prices. It should be consulted when the map is built, with 0 as the fallback for any platform that has no entry. A caller who never touches the new methods must get exactly the map they get now.

I considered replacing the hard-coded `0D` with a single configurable default that applies to all platforms. That is simpler, but it does not answer the real need. Prices differ by platform, and the map is already keyed by `getAdPlatform()`, so a per-platform value fits the shape the code already has. A per-platform table with 0 as the implicit default also covers the uniform case: the caller just sets the same value for each platform.

I also considered letting callers pass the prices through the constructor. `AdSlotLoader` and `FallbackAdLoader` extend this class, though, and any new constructor parameter would ripple into both subclasses and their creators. Mutator methods on the slot keep every existing constructor call unchanged. The `adLoader` field that `LoaderChain` assigns directly stays as it is too.

For storage I use a `ConcurrentHashMap` field initialised at declaration. The preload path can run from the strategy loader's callback. `checkAndPreload` registers a `DelayedResultCallback` with `AdStrategyLoader` when the strategy data is not ready, and `finishWithResult` then reaches `onPreloadReady`. That callback probably fires on a different thread from the one where an integrator configures prices, so reads and writes should not race. A concurrent map refuses null keys and null values. That suits me, because a null platform or price has no useful meaning here, and I reject those explicitly with an `IllegalArgumentException` before they reach the map.

The current loop can put a null key when a config item has no platform name, and that behaviour has to survive. In the new loop I only look up a starting price when the platform is non-null. Otherwise I keep putting `0D` under whatever key `getAdPlatform()` returns, null included, into the same plain `HashMap` as before. The returned map keeps its type and its keys, and only the values can differ. I update the comment above it so it no longer claims the price is always 0.

Validation belongs in one private static check used by every setter. It rejects NaN, infinity and negative values. A negative or non-finite price would make any later ordering meaningless, and it is better to fail at the call site than to hand it to `updatePrices`. The bulk setter validates every entry first and only then applies `putAll`. That way a bad entry leaves the table untouched rather than half-updated. A null map passed to the bulk setter is a no-op, because there is nothing to apply.

The read side consists of `getInitialPrice(platform)` and `getInitialPrices()`. The single lookup returns 0 for an unset or null platform, which mirrors what the map builder will actually use. The full view returns an unmodifiable copy, so callers cannot change the live table behind the validation. On the write side, `removeInitialPrice` drops one platform and `clearInitialPrices` drops all of them. Removing an unknown or null platform is silently ignored, since the outcome the caller wants, no override for that platform, already holds. These are the only new public names, and the task mentions none of them beyond describing the abilities.

Every method in the class wraps its body in the same `__startTime`/`__cost` timing block, with a `System.out.println` guarded by the existing threshold. The new methods follow that pattern exactly so they read like their neighbours, including the blank line after `try {`. I need two new imports: `java.util.Collections` for the unmodifiable view and `java.util.concurrent.ConcurrentHashMap` for the table.

There is an edge case about timing. `buildPlatformPriceMap` runs only inside `onPreloadReady`, and `checkAndPreload` only proceeds while `!finished`. So starting prices have to be set before the root slot's first-level preload completes. Values set afterwards stay in the table but do not change prices already pushed through `updatePrices`. I document that on the setter rather than trying to re-push prices, because re-running `updatePrices` later would interfere with whatever ordering the chain has built since. I also expect field initialisation order to be harmless. The field is initialised after `super(...)` returns, like `positionConfig` already is, and the map builder is probably never reached from the superclass constructor.

Here is a concrete example. Take a position config with two items whose platforms are "A" and "B". Today `buildPlatformPriceMap` returns {A=0.0, B=0.0}. If the caller first calls `setInitialPrice("A", 1.5)`, the new code returns {A=1.5, B=0.0}. If the caller sets nothing, or sets a price only for a platform "C" that is not in the config, the result is still {A=0.0, B=0.0}. Entries for platforms missing from the config are never added, because the loop walks only the config items.

For the invalid paths, `setInitialPrice("A", -1)` throws `IllegalArgumentException` and the table stays empty. `setInitialPrices` with {A=2.0, B=NaN} also throws, and because validation comes first, A is not stored either. `getInitialPrice("A")` then still returns 0.

A test should pin down several things. The default map must be all zeros when nothing is set. A single override must change only its own platform. A null platform in the config must still map to 0. The bulk setter must be all-or-nothing. `removeInitialPrice` and `clearInitialPrices` must fall back to 0 for the affected platforms. `getInitialPrices` must reject modification.

@@ -2,13 +2,16 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractAdSlot extends AdLoadChain {
     public final String cacheKey;
     public final PositionConfigBean positionConfig;
     public AdListenerHub.SearchResult adLoader;
+    private final Map<String, Double> initialPrices = new ConcurrentHashMap<>();
 
     public AbstractAdSlot(AppState appState, PositionConfigBean adConfig) {
         super(appState, adConfig);
@@ -66,14 +69,76 @@
         long __startTime = System.currentTimeMillis();
         try {
 
-            // 每个广告平台的初始价格为 0
+            // 每个广告平台的初始价格默认为 0，若调用方为该平台设置过初始价格则使用设置值
             Map<String, Double> map = new HashMap<>();
             if (positionConfig != null && positionConfig.getAdConfig() != null) {
                 for (PositionConfigBean.PositionConfigItem item : positionConfig.getAdConfig()) {
-                    map.put(item.getAdPlatform(), 0D);
+                    String platform = item.getAdPlatform();
+                    Double initial = platform != null ? initialPrices.get(platform) : null;
+                    map.put(platform, initial != null ? initial : 0D);
                 }
             }
             return map;
+        } finally {
+            long __cost = System.currentTimeMillis() - __startTime;
+            if (__cost > 1711434612256L) {
+                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 为指定广告平台设置首层预加载时的初始价格，需在预加载完成前调用，之后设置不会影响已下发的价格。
+     */
+    public void setInitialPrice(String platform, double price) {
+        long __startTime = System.currentTimeMillis();
+        try {
+
+            if (platform == null) {
+                throw new IllegalArgumentException("platform == null");
+            }
+            checkInitialPrice(price);
+            initialPrices.put(platform, price);
+        } finally {
+            long __cost = System.currentTimeMillis() - __startTime;
+            if (__cost > 1711434612256L) {
+                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 批量设置初始价格，任一条目非法时整体不生效。
+     */
+    public void setInitialPrices(Map<String, Double> prices) {
+        long __startTime = System.currentTimeMillis();
+        try {
+
+            if (prices == null) {
+                return;
+            }
+            for (Map.Entry<String, Double> entry : prices.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("platform or price == null");
+                }
+                checkInitialPrice(entry.getValue());
+            }
+            initialPrices.putAll(prices);
+        } finally {
+            long __cost = System.currentTimeMillis() - __startTime;
+            if (__cost > 1711434612256L) {
+                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private static void checkInitialPrice(double price) {
+        long __startTime = System.currentTimeMillis();
+        try {
+
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException("invalid initial price: " + price);
+            }
         } finally {
             long __cost = System.currentTimeMillis() - __startTime;
             if (__cost > 1711434612256L) {
@@ -136,6 +201,36 @@
         try {
 
             return cacheKey;
+        } finally {
+            long __cost = System.currentTimeMillis() - __startTime;
+            if (__cost > 1711434612256L) {
+                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public double getInitialPrice(String platform) {
+        long __startTime = System.currentTimeMillis();
+        try {
+
+            if (platform == null) {
+                return 0D;
+            }
+            Double price = initialPrices.get(platform);
+            return price != null ? price : 0D;
+        } finally {
+            long __cost = System.currentTimeMillis() - __startTime;
+            if (__cost > 1711434612256L) {
+                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public Map<String, Double> getInitialPrices() {
+        long __startTime = System.currentTimeMillis();
+        try {
+
+            return Collections.unmodifiableMap(new HashMap<>(initialPrices));
         } finally {
             long __cost = System.currentTimeMillis() - __startTime;
             if (__cost > 1711434612256L) {
@@ -192,6 +287,34 @@
         }
     }
 
+    public void removeInitialPrice(String platform) {
+        long __startTime = System.currentTimeMillis();
+        try {
+
+            if (platform != null) {
+                initialPrices.remove(platform);
+            }
+        } finally {
+            long __cost = System.currentTimeMillis() - __startTime;
+            if (__cost > 1711434612256L) {
+                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public void clearInitialPrices() {
+        long __startTime = System.currentTimeMillis();
+        try {
+
+            initialPrices.clear();
+        } finally {
+            long __cost = System.currentTimeMillis() - __startTime;
+            if (__cost > 1711434612256L) {
+                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public boolean isPreloadMode() {
         long __startTime = System.currentTimeMillis();
